When a stream stays stuck, the stall monitor restarts playback again as soon as 15 seconds have passed, and keeps doing so at that pace for as long as the stream is dead. Restarts that bring nothing back still cost network traffic and battery, and load a source that may already be struggling.

Successive recoveries that do not help should come further apart: 15 seconds for the first, then 30, 60 and at most 120. Once the item has played steadily for about 20 seconds, the spacing should return to 15. What counts as a stall must not change.

The monitor decides on a recovery from three things: a detected stall, no active recoveryJob, and recoveryAllowed, which is true once now is at least 15000 ms past recoveryState.lastRecoveryTime. That last number is fixed. Nothing in the loop remembers whether the previous restart achieved anything, so the tenth attempt on a dead source is as eager as the first.

The pace follows from the thresholds. Take a player that hangs in buffering and is restarted at 100000. The buffering clock is cleared, starts again on the next tick at about 102000, and reaches its 14000 limit at about 116000. By then 16000 ms have passed since the recovery, so the 15000 check is already satisfied and another restart begins. With a source that never answers and restarts that finish promptly, that gives roughly 100000, 116000, 132000 and so on without end.

What is missing is a memory of recoveries that have not yet led to real playback. I keep a count, recoveriesSinceSteady, raise it each time the monitor starts a restart, and derive the required spacing from it. At zero the spacing is 15000, so the first recovery is allowed exactly when it is today. Each further one doubles it: 30000, 60000, then 120000, where it stays. For the same dead source the restarts fall at about 100000, 130000, 190000, 310000 and 430000, give or take the length of a tick.

I could instead give up after a fixed number of attempts, but then a source that comes back after ten minutes would never be picked up unless something else restarts it. A ceiling of two minutes keeps the monitor useful while making a long outage cheap. Raising the fixed spacing for everybody would be simpler still, yet it would punish the ordinary case of a short hiccup followed later by another one, where a quick second restart is just what the viewer wants. The stall thresholds themselves, 14000 and 8000, stay as they are, because detection is not the problem.

The delicate part is deciding when the count may return to zero. A single tick with positionMoved is not enough. It compares with abs, so a restart that sets the position from 60000 to 0 looks like movement even if no frame plays afterwards. I therefore ask for a run: the player is in STATE_READY and the position moves on every tick, and the run has to span 20000 ms. With two-second ticks that takes the first moving tick and about ten more. Any still tick or any other state ends the run and the clock starts over.

I keep using positionMoved for this rather than demanding forward movement. On a live stream the position is relative to a window that slides, so it can jump backwards while playback is perfectly healthy. Requiring growth would break the run again and again on such streams and leave them at the longest spacing. The remaining weakness is a window shift that happens to cancel a tick's advance almost exactly; it only delays the reset, and leaves stall detection as it is.

Two places in the loop skip the rest of the tick, and both must clear the new clock. When the current item is not url, the loop just continues. If a steady run began at 200000, the player moved to another item at 204000 and came back at 260000, a leftover start would show 60000 ms of steady playback on the first moving tick and wipe the count on no evidence. The paused or suppressed branch has the same trap, so it resets the clock next to the other baselines. In neither case do I touch the count: a pause does not show that the source has recovered.

The count lives in local variables of the monitor and not in recoveryState. It belongs to one url, and the function takes one url for its whole life, so a fresh start for a new item begins at 15000 by itself. The lastRecoveryTime value stays the shared reference point. If other code also writes to it, which is probably so since recoveryState is handed to restartPlaybackJob, the spacing is still measured from the most recent recovery of any kind, but only restarts begun here lengthen it.

There is a price. If a source comes back just after the third failed restart and the player cannot pick it up on its own, the viewer may wait up to two minutes for the next attempt. I accept that, since the first three attempts all fall within about ninety seconds, which should cover most short interruptions.

The spacing calculation sits in a small internal function so that a test can pin it without a player: 0 gives 15000, 1 gives 30000, 2 gives 60000, 3 and 10 both give 120000. With a fake player and a controlled clock, further tests should show that one position jump after a restart leaves the longer spacing in force, that 20 seconds of moving ticks bring back 15000, and that neither a pause nor a visit to another item counts as steady playback. The comments that speak of a plain 15 s spacing have to be brought in line too.

@@ -2,7 +2,9 @@
  * Watches one ExoPlayer item for stalls and starts a recovery restart when playback is stuck.
  * After a 10 s grace period it checks every 2 s, and position and buffer changes are measured
  * against the previous tick. recoveryState is shared with restartPlaybackJob: lastRecoveryTime
- * spaces recoveries at least 15 s apart, and an active recoveryJob blocks a second one. The loop
+ * spaces recoveries at least 15 s apart, and an active recoveryJob blocks a second one. Recoveries
+ * that do not bring back steady playback double that spacing, up to 120 s, and 20 s of steady
+ * playback bring it back to 15 s. The loop
  * has no exit of its own and ends only when its coroutine is cancelled during a delay.
  */
 package unnamed
@@ -14,6 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+private const val BASE_RECOVERY_SPACING_MS = 15000L
+
+// 15 s doubled three times is 120 s, the longest spacing.
+private const val MAX_SPACING_DOUBLINGS = 3
+
+// How long playback must run without a break before earlier recoveries are forgotten.
+private const val STEADY_PLAYBACK_MS = 20000L
+
+/**
+ * Returns the least time between the last recovery and the next one. It doubles with every recovery
+ * started since playback was last steady: 15 s, 30 s, 60 s, then 120 s for all further ones.
+ */
+internal fun recoverySpacingMs(recoveriesSinceSteady: Int): Long =
+    BASE_RECOVERY_SPACING_MS shl recoveriesSinceSteady.coerceIn(0, MAX_SPACING_DOUBLINGS)
 
 @androidx.media3.common.util.UnstableApi
 suspend fun PlaybackStallMonitor(
@@ -31,10 +48,19 @@
     var lastProgressAt = SystemClock.elapsedRealtime()
     var bufferingStartedAt: Long? = null
 
+    // Start of the current unbroken run of playback, and the recoveries started since the last run
+    // that was long enough to count as steady.
+    var steadySince: Long? = null
+    var recoveriesSinceSteady = 0
+
     while (true) {
         delay(2000)
         // Only watch the item this monitor was started for.
-        if (exoPlayer.currentMediaItem?.mediaId != url) continue
+        if (exoPlayer.currentMediaItem?.mediaId != url) {
+            // Time spent on another item says nothing about how steadily this one plays.
+            steadySince = null
+            continue
+        }
 
         val now = SystemClock.elapsedRealtime()
         val currentPosition = exoPlayer.currentPosition
@@ -47,6 +73,8 @@
             lastBufferedMs = bufferedMs
             lastPosition = currentPosition
             bufferingStartedAt = null
+            // Paused time is not steady playback either, but the recovery count is kept.
+            steadySince = null
             continue
         }
 
@@ -55,6 +83,16 @@
         val positionMoved = abs(currentPosition - lastPosition) >= 300
         val bufferedAdvanced = bufferedMs >= lastBufferedMs + 250
         if (positionMoved) lastProgressAt = now
+
+        // A restart can move the position once without playing anything, so only a run in which the
+        // position moves on every tick proves that playback is back.
+        steadySince = when {
+            exoPlayer.playbackState != Player.STATE_READY || !positionMoved -> null
+            steadySince == null -> now
+            else -> steadySince
+        }
+        val steadyForMs = steadySince?.let { now - it } ?: 0L
+        if (steadyForMs >= STEADY_PLAYBACK_MS) recoveriesSinceSteady = 0
 
         // The buffering clock restarts whenever buffered duration grows by at least 250 ms, so
         // slow but moving loading is not a stall, and it clears when the player leaves
@@ -70,12 +108,15 @@
         // recovery is due.
         val bufferingTimedOut = bufferingStartedAt?.let { now - it >= 14000 } ?: false
         val readyWithoutProgress = exoPlayer.playbackState == Player.STATE_READY && now - lastProgressAt >= 8000
-        val recoveryAllowed = now - recoveryState.lastRecoveryTime >= 15000
+        val recoveryAllowed = now - recoveryState.lastRecoveryTime >= recoverySpacingMs(recoveriesSinceSteady)
 
-        // A recovery needs a detected stall, no running recovery job and the 15 s spacing.
+        // A recovery needs a detected stall, no running recovery job and the current spacing, which
+        // is 15 s unless earlier recoveries have not helped.
         if ((bufferingTimedOut || readyWithoutProgress) && recoveryState.recoveryJob?.isActive != true && recoveryAllowed) {
             // The timestamps are set before the restart so the next ticks do not trigger again at
             // once.
+            recoveriesSinceSteady++
+            steadySince = null
             recoveryState.lastRecoveryTime = now
             lastProgressAt = now
             restartPlaybackJob(scope, exoPlayer, recoveryState, url, 0L, true) {
